The pledged-goods rows are built wastefully and their price grid is sized wrongly. The quantity, weight and spec columns rebuild their whole list of views once for every entry and keep only one view each time. The price grid reserves a single fixed row height per price group, but each group lays its values out two to a line and ends with a divider. A group with more than two values is therefore clipped, and even a two-value group slightly overflows. Each column should be built once per bind, and the grid should be exactly as tall as its content.

Each column in getView is filled by a loop that calls its create helper inside the loop body. It then takes only the i-th view from the freshly built list. createQuantityViews returns one TextView per entry of quantityList, and quantityList is the header plus the item's quantities. With three quantities the loop runs four times and builds four views each time: sixteen TextViews to show four. The weight column behaves the same way. The spec loop always runs twice over a two-entry list, so it builds four views to show two. That is quadratic work on every bind, and a list row is bound again each time it scrolls back into view.

The loops exist only so that each added view has no parent, since a freshly built list is used once per pass. Calling the helper once and adding every view it returns meets that requirement just as well, because all of those views are new and none has been added anywhere yet. The helpers already return views in display order with the title chip first. The column contents and their order therefore stay exactly as they are today, only without the discarded copies. I put this in one small private method that takes the column and the list and adds each view in turn. The same three-step pattern then reads as one line per column. The weight and spec columns sit only a few lines apart, so I rework them together and leave the spec list construction and the size passed to createSpecViews untouched.

The more visible problem is the price grid. Today the evaluate container gets a height of priceSize*itemHeight, where priceSize is the number of price groups. addPriceItems lays each group out differently. Every value becomes a cell that is half the usable width wide, itemHeight tall, and carries a 1 px bottom margin. After the last cell it adds a divider 1 px tall that spans the full usable width. A group with three or four values needs two lines of cells plus the divider, yet it is given the same single itemHeight as a group with one value. With the default itemHeight of 100, a group of four values needs roughly 203 px but gets 100. The second line of cells falls outside the container. Even a one- or two-value group needs about 102 px against the 100 reserved, so its divider is cut off.

The cause is that the height is computed in getView from a count that does not describe the layout. Only addPriceItems knows how many cells a group produces and what each one measures. I have addPriceItems return the height its group fills. getView then adds these heights up and sets the container's layout params from the total. I considered computing the height in getView from each group's size. That would duplicate the cell arithmetic far from where the cells are actually built, so the two would drift apart as soon as someone changes a margin or the divider. Returning a value from the method that creates the views keeps one source of truth.

Changing the return type of addPriceItems from void to int keeps existing call sites compiling, since a caller may ignore the result. The only caller is getView. The rest of the program builds this adapter from an activity and uses only its constructor and the standard adapter methods, so nothing outside the class should be affected. I add an @return line to the javadoc giving the unit and the empty case.

The arithmetic for a non-empty group of size values is (size + 1) / 2 lines. Each line takes itemHeight plus the 1 px bottom margin, and the divider adds 1 px. A group of three gives 2*101+1 = 203, a group of two gives 1*101+1 = 102, and a group of one also gives 102. An empty group still adds neither cells nor divider, and it reports 0. This formula assumes the FlowLayout honours the margins set through the MarginLayoutParams it is given. That is probably true, since the code passes margin params explicitly, but it still has to be checked against that class. If the layout ignored margins, the reserved height would exceed the content by only a pixel per line, which is harmless.

The formula also assumes two cells really share a line, and that is not guaranteed by the present sizing. Each cell is width / 2 wide with 1 px margins on both sides, so two cells with their margins need up to width + 4 px. The container would have to be wider than the usable width for them to sit side by side. Otherwise every cell would wrap onto its own line, and the height would be badly underestimated. I make the cell width width / 2 - 2. Two cells plus their four margin pixels then fit within width, which matches the half-width intent the code already expresses. The visible change is 2 px per cell. I update the comment's worked example to match: on a 1080 px screen where dpToPx returns 66, the usable width is 1014 px and cells become 505 px instead of 507.

In getView the loop over groups no longer needs the surrounding priceSize != 0 check. A loop over zero groups simply leaves the total at 0, which is the height the old code also produced for no groups. I set the layout params after the children are added rather than before. Setting layout params requests a layout anyway, so the order makes no visual difference. The container is still cleared with removeAllViews first, and that matters on a recycled row that held the previous item's cells.

For an item with price groups of 3 and 2 values, the present lines give a container height of 2*100 = 200 px. The new lines give (2*101+1) + (1*101+1) = 305 px, which covers all five cells, both dividers, and the margins. For an item with a single group of four values, the present height is 100 and the new height is 203. For an item with no groups, both versions give 0.

Edge cases: a group of exactly one value now reserves a full line, though its single cell occupies only half of it. The divider sits on the next line because it spans the whole width. The formula counts that correctly, since (1 + 1) / 2 = 1 line plus 1 px. Odd sizes round up to the extra line because of the +1 before the integer division. The list-wide behaviour of the separator line for the last row is unaffected.

Several comments describe behaviour this work changes, and I fix them. The class header promises that create helpers fill each container, and that stays true. I extend it to say each list is built once per bind, that price cells sit two to a line, and that the grid's height is the sum of the reported group heights. The old comment in getView spells out "one itemHeight per price group, e.g. 3*100 = 300". It becomes a worked example of the summed height. The comment inside the quantity loop about each pass building a fresh list no longer applies. It is replaced by the note that the views are built once and have no parent yet.

Everything else is deliberately left alone. The quantity and weight helpers keep their formatting, placeholder and layout rules. The spec padding still depends on the weight list size. The Activity cast used to read the screen width stays, because the only caller passes an activity, and moving away from it is a separate concern.

A test should pin down the returned heights: 0 for an empty group, 102 for one and for two values, and 203 for three and for four, all with itemHeight at 100. It should also check that two cells plus their margins never exceed width, for both even and odd widths. It should bind an item with groups of 3 and 2 values and assert that the evaluate container's height is 305. It should bind an item with three quantities and one weight and assert that amountLayout holds four children, weightLayout two and standardLayout two. Binding the same recycled row twice should leave those counts unchanged.

@@ -3,9 +3,11 @@
  * and its grid of price groups every time the row is shown. getView reuses the row's cached child
  * views, clears each dynamic container, then fills it with views from the create helpers. Each
  * helper returns a list whose first view is a grey title chip and whose later views are value
- * texts. addPriceItems lays each price group out as half-width cells followed by one divider,
- * reading the screen width through the context, so the context must be an Activity. Only the last
- * row shows the bottom separator line.
+ * texts, and each list is built once per bind and added to its column in order. addPriceItems lays
+ * each price group out as half-width cells, two to a line, followed by one divider, reading the
+ * screen width through the context, so the context must be an Activity; it reports the height the
+ * group fills, and the price grid is made exactly as tall as the sum of those heights. Only the
+ * last row shows the bottom separator line.
  */
 package com.pelrovia.agent.adapter.goods;
 
@@ -146,12 +148,8 @@
         // plus 3 values.
         quantityList.addAll(goodsDetail.quantityItems);
 
-        for(int i=0;i<quantityList.size();i++){
-            // Each pass builds a fresh list and adds only its i-th view, so every view added here
-            // has no parent yet.
-            List<View> views = createQuantityViews(quantityList);
-            holder.amountLayout.addView(views.get(i));
-        }
+        // The views are built once and added in order; none of them has a parent yet.
+        addColumnViews(holder.amountLayout, createQuantityViews(quantityList));
 
         // 重量 模拟最前面加入一个标题为“重量”的项
         LoanDetail.ValueItem weightItem = new LoanDetail.ValueItem();
@@ -164,10 +162,7 @@
         // weightItems must be non-null; the resulting size, header included, also drives the spec
         // text's top padding below.
         weightList.addAll(goodsDetail.weightItems);
-        for(int i=0;i<weightList.size();i++){
-            List<View> views = createWeightViews(weightList);
-            holder.weightLayout.addView(views.get(i));
-        }
+        addColumnViews(holder.weightLayout, createWeightViews(weightList));
 
         //规格
         int size = weightList.size();
@@ -176,27 +171,24 @@
         // The spec column always has exactly two entries, the title and the spec joined to its
         // unit with no separator.
         specList.add(goodsDetail.spec+goodsDetail.specUnit);
-        for(int i=0;i<specList.size();i++){
-            // Passing the weight count lets the spec value shift down to line up roughly with the
-            // weight column.
-            List<View> views = createSpecViews(specList,size);
-            holder.standardLayout.addView(views.get(i));
-        }
+        // Passing the weight count lets the spec value shift down to line up roughly with the
+        // weight column.
+        addColumnViews(holder.standardLayout, createSpecViews(specList,size));
 
         //动态 价格项评价
         int priceSize = goodsDetail.priceItems.size();
         holder.evaluateLayout.removeAllViews();
-        // The container height is one itemHeight per price group, e.g. 3 groups give 3*100 = 300
-        // px, and no groups give 0, also on a recycled row.
-        holder.evaluateLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, priceSize*itemHeight));
         // 具体评价 生成
-        if(priceSize != 0){
-            // Each element of priceItems is itself a list of values, and each such group is laid
-            // out by one addPriceItems call.
-            for(int i=0;i<priceSize;i++) {
-                addPriceItems(goodsDetail.priceItems.get(i), holder.evaluateLayout);
-            }
-        }
+        // Each element of priceItems is itself a list of values, and each such group is laid
+        // out by one addPriceItems call, which reports the height the group fills.
+        int evaluateHeight = 0;
+        for(int i=0;i<priceSize;i++) {
+            evaluateHeight += addPriceItems(goodsDetail.priceItems.get(i), holder.evaluateLayout);
+        }
+        // The container is exactly as tall as its groups, e.g. groups of 3 and 2 values give
+        // (2*101+1)+(1*101+1) = 305 px with the default itemHeight of 100, and no groups or only
+        // empty ones give 0, also on a recycled row.
+        holder.evaluateLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, evaluateHeight));
 
         // 只有最后一项显示底部分隔线
         if (position == goodsList.size()-1){
@@ -207,6 +199,19 @@
         return convertView;
     }
 
+
+    /**
+     * 将生成的视图依次加入列容器
+     * @param column 列容器
+     * @param views 生成的视图，第一项为标题
+     */
+    private void addColumnViews(LinearLayout column, List<View> views){
+        // Each view is freshly created by a create helper, so it has no parent yet and can be
+        // added directly.
+        for(int i=0;i<views.size();i++){
+            column.addView(views.get(i));
+        }
+    }
 
     /**
      * 创建规格视图，第一项为标题
@@ -311,11 +316,12 @@
      * 评估项处理方法
      * @param priceItems 评估项
      * @param fLayout 容器
-     */
-    public void addPriceItems(List<LoanDetail.ValueItem> priceItems,FlowLayout fLayout){
-        // Usable width is the screen width in pixels minus 22 dp; each cell gets half of it and a
-        // height of itemHeight. If dpToPx returns 66 on a 1080 px wide screen, that gives 1014 px
-        // and 507 px cells.
+     * @return 该组占用的高度（像素），空组为0
+     */
+    public int addPriceItems(List<LoanDetail.ValueItem> priceItems,FlowLayout fLayout){
+        // Usable width is the screen width in pixels minus 22 dp; each cell gets half of it less
+        // its 2 px of side margins and a height of itemHeight, so two cells fit on one line. If
+        // dpToPx returns 66 on a 1080 px wide screen, that gives 1014 px and 505 px cells.
         DisplayMetrics metrics = new DisplayMetrics();
         //获取屏幕宽度
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -326,7 +332,7 @@
         if(size != 0) {
             // One params object is shared by every cell of this group, with 1 px side and bottom
             // margins.
-            ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(width / 2, itemHeight);
+            ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(width / 2 - 2, itemHeight);
             mlp.setMargins(1, 0, 1, 1);
 
             // The divider spans the full usable width and is 1 px tall.
@@ -357,6 +363,12 @@
             }
 
         }
+        // Cells sit two to a line, each line taking itemHeight plus the 1 px bottom margin, and
+        // the divider adds 1 px; e.g. 3 values give 2*101+1 = 203 px with itemHeight 100.
+        if(size == 0) {
+            return 0;
+        }
+        return (size + 1) / 2 * (itemHeight + 1) + 1;
     }
 
 
